The withdrawal record list can show the wrong data when requests overlap. If a new load starts while an earlier one is still pending, for example a pull to refresh during a page load, whichever reply arrives last is handed to the fragment. A late reply to an older request can overwrite or mix with the newer result, or close the refresh and update the empty state for data the user no longer asked for. Only the reply to the most recent load should reach the fragment, and replies to earlier loads should be ignored.

Today `loadWithdrawRecord` builds a fresh `ResponseCallback` for every call and sends the request. When that callback fires, it acts on the fragment unconditionally. `onSuccess` parses the data into a `PageBean<WithdrawRecordBean>` and passes it to `onRecordsLoaded`. `onFailure`, and the catch block in `onSuccess`, call `refreshView.finishRefreshWithDelay()` and then `updateEmptyState()`. Nothing links a reply to the call that caused it, or to any call made later.

The fragment calls `loadWithdrawRecord(lastRecordId)` with the id of the last record it holds. So there are really two kinds of load: a first page and a following page. Both can be pending at once. Say a page load with recordId "42" is in flight and the user refreshes, which probably sends a reset id. If the refresh reply comes back first and the "42" reply comes back second, the older page is handed to `onRecordsLoaded` after the fresher one. A late failure can also run `finishRefreshWithDelay` and `updateEmptyState` against a list that has just loaded. The outcome depends only on network timing.

I will keep a counter in the presenter. Each call to `loadWithdrawRecord` increments it and captures the new value in a final local, which the callback closes over. Both `onFailure` and `onSuccess` first check whether their captured value still equals the counter. If it does not, the reply belongs to a superseded request and they return without touching the view. With the example above, the page load gets serial 1 and the refresh gets serial 2. The refresh reply is applied as today. The "42" reply finds 1 against 2 and is dropped, whether it is a success, a failure status or a parse error.

The other option the code suggests is to cancel the older request through `ApiClient`. But the call passes null as the tag, and I don't want to rely on cancellation behaviour in the HTTP layer that I would first have to check. Dropping stale replies at the callback needs nothing from the network code and covers every reply path the same way. A plain boolean "loading" flag that refuses new calls would also be wrong, because a refresh must win over a pending page load, not be rejected.

While touching the callbacks I will also deal with repetition. Every access to the view repeats the cast `((WithdrawRecordFragment) WithdrawRecordPresenter.this.view)`, and the two-step failure handling appears twice. I will add a small private accessor for the cast fragment and one private method that ends the refresh and updates the empty state. The cast target, the `activity` used as context and the order of `finishRefreshWithDelay` before `updateEmptyState` all stay exactly as they are. The constructor, the public `view` field and the public `loadWithdrawRecord(String)` signature stay unchanged, so the fragment's code keeps compiling and behaving as before when only one request is pending at a time.

On edge cases: the counter is a plain int with no synchronisation. That is fine if `loadWithdrawRecord` is called from the UI thread and the callbacks are delivered there too, which is probably how `ApiClient` works, since the callbacks already touch views directly. That still has to be checked. When only one request is ever pending, its serial always matches and nothing changes. Integer overflow would take billions of loads and only matters for equality, which wrap-around does not break. If `onRecordsLoaded` itself throws, the catch block still runs the failure handling, as it does today. The stale check sits outside the try, so it cannot be swallowed.

I also have to fix the class comment. It says a reply is parsed and passed to `onRecordsLoaded`, and that a failure ends the refresh. That is now true only for the newest request, so I will add a sentence saying that replies to earlier calls are dropped. The comment on `onFailure` stays accurate because it describes what happens when the failure is applied.

A test should pin down the ordering. Start two loads and capture both callbacks. Complete the second and then the first, and check that `onRecordsLoaded` ran once with the second page. Repeat with the first callback reporting a failure, and check that `finishRefreshWithDelay` and `updateEmptyState` were not called for it. A single load that fails or gets unparseable data must still end the refresh and update the empty state, exactly as before.

@@ -3,7 +3,8 @@
  * view must be at run time. The reply is parsed into a PageBean of WithdrawRecordBean and passed
  * to onRecordsLoaded. A failure status or a parse error instead ends the refresh after a delay and
  * calls updateEmptyState. Unlike the lobby and join-record presenters, this shows no toast or
- * retry view.
+ * retry view. Only the reply to the most recent call is applied; replies to calls that have since
+ * been superseded by a newer call are dropped without touching the view.
  */
 package app.reward;
 
@@ -27,6 +28,9 @@
 
     public WithdrawRecordView view;
 
+    // Incremented on every request; a reply is applied only while it belongs to the newest one.
+    private int requestSerial;
+
     public WithdrawRecordPresenter(WithdrawRecordView view) {
         this.view = view;
     }
@@ -36,27 +40,32 @@
         params.put("userId", AppConfig.getInstance().getUserId());
         // recordId is sent unchanged, together with the current user id.
         params.put("recordId", recordId);
-        Activity context = ((WithdrawRecordFragment) WithdrawRecordPresenter.this.view).activity;
+        Activity context = fragment().activity;
+        final int serial = ++requestSerial;
         ResponseCallback callback = new ResponseCallback() {
             // A failure finishes the refresh control first and then lets the fragment update its
             // empty state; no error message is shown.
             @Override
             public void onFailure(int statusCode, String respMsg) {
-                ((WithdrawRecordFragment) WithdrawRecordPresenter.this.view).refreshView.finishRefreshWithDelay();
-                ((WithdrawRecordFragment) WithdrawRecordPresenter.this.view).updateEmptyState();
+                if (isStale(serial)) {
+                    return;
+                }
+                finishWithoutRecords();
             }
 
             @Override
             public void onSuccess(ResultBean result) {
+                if (isStale(serial)) {
+                    return;
+                }
                 try {
                     // The TypeToken keeps the PageBean<WithdrawRecordBean> type argument available
                     // at run time for the converter.
                     Type t = new TypeToken<PageBean<WithdrawRecordBean>>(){}.getType();
                     PageBean<WithdrawRecordBean> page = DeviceUtils.fromJson(result.getData(), t);
-                    ((WithdrawRecordFragment) WithdrawRecordPresenter.this.view).onRecordsLoaded(page);
+                    fragment().onRecordsLoaded(page);
                 }catch (Exception e){
-                    ((WithdrawRecordFragment) WithdrawRecordPresenter.this.view).refreshView.finishRefreshWithDelay();
-                    ((WithdrawRecordFragment) WithdrawRecordPresenter.this.view).updateEmptyState();
+                    finishWithoutRecords();
                 }
             }
         };
@@ -69,4 +78,19 @@
                 callback);
     }
 
+    // True when a newer call to loadWithdrawRecord has been made since this request was sent.
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private WithdrawRecordFragment fragment() {
+        return (WithdrawRecordFragment) view;
+    }
+
+    private void finishWithoutRecords() {
+        WithdrawRecordFragment fragment = fragment();
+        fragment.refreshView.finishRefreshWithDelay();
+        fragment.updateEmptyState();
+    }
+
 }
